The work-list tests wait for background work (refreshes, the running-timer flag, Mark All Done) with bare polling loops that give up silently after about five seconds. When that work never finishes, the test goes on and fails, or even passes, on some unrelated later assert, so the report does not say what was really missing. I want each of these waits to fail at once, naming what it waited for, when the awaited state never arrives. The polling limit and everything the tests assert afterwards should stay the same.

The class waits for background work in five places: two in workListActsOnItsCurrentRecord for the ISTIMERRUNNING flag of row 1 and for the new work order's row, one there for Mark All Done to give 1003 a state, and two in refreshRebuildsTheWorkFromTheServer for record 1900 to reach and then leave the work list. Each is a loop of the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The condition is checked before each sleep, so the loop sleeps at most 100 times, about five seconds, and then simply ends.

The weakness is how it ends. Nothing marks that the limit was hit, so the test carries on as though the state had arrived. The next assert then fails for a reason it was never written to check, or it may pass by accident.

Take the first refresh in refreshRebuildsTheWorkFromTheServer. The loop waits for find("WORKLIST", "RECORDID", "1900").count() to become non-zero. If the refresh stalls, the loop sleeps 100 times and falls through. The test then waits for the worklist screen and asserts that the extract folder is empty. If the stalled refresh had already cleared the folder, probably its first step, that assert passes and the test moves on to Remove Downloaded Records. From there the remaining asserts can all pass, far from the real cause, since record 1900 never reached the list and so has nothing to leave. If the folder was not cleared, the report says "expected:<0> but was:<1>" about attachments, when the real trouble is that the refresh never completed.

The same holds for the running-timer wait. A flag that never arrives is reported as a wrong row colour. A new row that never appears on the list surfaces inside current(), as an assertEquals between record ids after ten clicks of Next.

What I want is a single helper that keeps the same polling rhythm and fails by name when the condition never holds. I will call it waitFor. It takes a short description and a condition. It checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms, for at most 100 rounds. After the last sleep it checks once more and asserts that result with the message "timed out waiting for " plus the description. The final check matters. The old loop also took the state as good if it arrived during the last sleep, since the test went on from there, so the new helper must not fail a run that the old one would have let through on time. The count stays at 100 sleeps of 50 ms, so the longest wait is the same.

I keep the condition as a raw Callable built in an anonymous class. The file already builds raw Callables this way for onEdt, in the same style and without generics or lambdas. The helper casts nothing. It tests Boolean.TRUE.equals(condition.call()), so a condition that returns null counts as not yet. Every condition I write returns Boolean.valueOf of the positive form of the old test. The old loops were phrased as "keep waiting while", and the conditions now say what is awaited. For the flag, bean().getValue(1, "ISTIMERRUNNING").length() == 0 turns into length() > 0. For the second wait on 1900, count() > 0 turns into count() == 0.

I considered running the conditions through onEdt, since they read beans while the application works in the background. But the existing loops read them from the test thread, and this task is about reporting, not threading, so I leave that as it is. The helper can be static because it only calls the condition. The conditions themselves use bean() and find(...), which are instance methods reached from the anonymous class, as control() and find() already are inside the onEdt callables.

One detail comes with the anonymous classes. The wait for the new work order's row reads the local `added`, so `String added = value("WONUM");` has to become final. The file marks such captured values final, as the tableId and row parameters of rowColor show, so it probably builds under a Java level that requires this. The ticket `added` in undoAndDeleteOnARecordPageTouchOnlyItsNewRecord is not captured and stays as it is.

The descriptions should read well after "timed out waiting for". I use "the running-timer flag of row 1", "the new work order's row on the list", "Mark All Done to give 1003 a state", "record 1900 on the work list after the refresh", and "record 1900 to leave the work list". A failing run then names the step it got stuck on.

Nothing asserted after a wait changes. The row colours, the DONE state of 1003, the empty state of 1004, the extract count and the presence or absence of records are checked exactly as before. The only difference is that a wait which never succeeds now fails on its own line before them. That makes the tests stricter, never looser. Where an old run would have failed anyway, it now fails earlier and clearer. Where it might have passed with a refresh still unfinished, it now fails, and that is the point.

The comments inside the tests stay true. "waits up to 5 s" and "waits for it before moving to it" still describe the behaviour, as does the Mark All Done note that the test waits until 1003 has any state and then expects DONE. The class header, though, describes "polling loops of at most 100 sleeps of 50 ms ... before asserting". The loops are gone, so I reword it to say that background work is awaited by polling at most 100 times 50 ms, and that a wait fails, naming what it awaited, when that work has not finished.

Two examples show the difference. Say Mark All Done never runs, so 1003's state stays "". Today the loop sleeps 100 times, then assertEquals(MobileMbo.DONE, "") fails with an expected/actual message about states. With the helper, the run stops after the same five seconds with "timed out waiting for Mark All Done to give 1003 a state". Now say the flag for row 1 arrives as "1" on the third check. Both versions go on after two sleeps, and the colour assert runs as before.

The remaining risk is a condition written with the wrong sense, which would make a passing test hang for five seconds and then fail. I check each one against the old loop's "while" clause: the old clause and the new condition must be exact negations.

@@ -3,9 +3,10 @@
  * typing, menu and lookup helpers it inherits, and checks both the local records and the server
  * rows that result. Each test starts from logIn and moves between the work list, record pages and
  * the start center, so the order of clicks and screen waits is part of what is tested. Background
- * work such as refreshes and timer flags is awaited with polling loops of at most 100 sleeps of 50
- * ms, about five seconds, before asserting. Two helpers read table rendering on the Swing thread
- * to check the colour of rows with running timers.
+ * work such as refreshes and timer flags is awaited by polling at most 100 times 50 ms, about five
+ * seconds, before asserting; a wait that never sees its state fails at once, naming what it waited
+ * for, instead of leaving a later assert to fail for the wrong reason. Two helpers read table
+ * rendering on the Swing thread to check the colour of rows with running timers.
  */
 package com.branovia.mobileapp;
 
@@ -45,6 +46,21 @@
         for (int i = 0; i < 10 && !value("RECORDID").equals(recordId); i++)
             click("worklistnext");
         assertEquals(recordId, value("RECORDID"));
+    }
+
+    /**
+     * Checks the condition every 50 ms, sleeping at most 100 times, about five seconds, and
+     * returns as soon as it holds. When it still does not hold after the last sleep, the test
+     * fails with a message naming what was awaited. The condition returns a Boolean; anything else
+     * counts as not yet.
+     */
+    private static void waitFor(String what, Callable condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Boolean.TRUE.equals(condition.call()))
+                return;
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, Boolean.TRUE.equals(condition.call()));
     }
 
     /**
@@ -156,8 +172,11 @@
         waitForScreen("worklist");
         // The running-timer flag of row 1 arrives after the refresh, so the test waits up to 5 s
         // for it before reading the row colour.
-        for (int i = 0; i < 100 && bean().getValue(1, "ISTIMERRUNNING").length() == 0; i++)
-            Thread.sleep(50);
+        waitFor("the running-timer flag of row 1", new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(bean().getValue(1, "ISTIMERRUNNING").length() > 0);
+            }
+        });
         assertEquals("the row of a running timer", new Color(0x0040C0), rowColor("worklisttable", 1));
         assertFalse(new Color(0x0040C0).equals(rowColor("worklisttable", 0)));
 
@@ -177,14 +196,17 @@
         waitForScreen("womain");
         // The number of the new work order is only known once its page opens, so it is read from
         // the page.
-        String added = value("WONUM");
+        final String added = value("WONUM");
         click("womainsave");
         click("womainworklist");
         click("worklistrefresh");
         // The new record's row appears on the list only after the refresh completes, so the test
         // waits for it before moving to it.
-        for (int i = 0; i < 100 && find("WORKLIST", "RECORDID", added).count() == 0; i++)
-            Thread.sleep(50);
+        waitFor("the new work order's row on the list", new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(find("WORKLIST", "RECORDID", added).count() > 0);
+            }
+        });
         waitForScreen("worklist");
         current(added);
         menu("Delete New");
@@ -200,8 +222,11 @@
         answer("OK");
         // Mark All Done runs in the background; the test waits until 1003 has any state, then
         // expects DONE on it and an empty state on untouched 1004.
-        for (int i = 0; i < 100 && find("WORKORDER", "WONUM", "1003").getMobileMbo().getState().length() == 0; i++)
-            Thread.sleep(50);
+        waitFor("Mark All Done to give 1003 a state", new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(find("WORKORDER", "WONUM", "1003").getMobileMbo().getState().length() > 0);
+            }
+        });
         assertEquals(MobileMbo.DONE, find("WORKORDER", "WONUM", "1003").getMobileMbo().getState());
         assertEquals("an unchanged record stays", "", find("WORKORDER", "WONUM", "1004").getMobileMbo().getState());
     }
@@ -230,8 +255,11 @@
             logs.getDataBeanManager().save();
             click("worklistrefresh");
             // The refresh has finished once record 1900 is on the work list.
-            for (int i = 0; i < 100 && find("WORKLIST", "RECORDID", "1900").count() == 0; i++)
-                Thread.sleep(50);
+            waitFor("record 1900 on the work list after the refresh", new Callable() {
+                public Object call() throws Exception {
+                    return Boolean.valueOf(find("WORKLIST", "RECORDID", "1900").count() > 0);
+                }
+            });
             waitForScreen("worklist");
             assertEquals(0, extract.list().length);
             click("worklistback");
@@ -239,8 +267,11 @@
             menu("Remove Downloaded Records");
             click("refreshbutton");
             // This time the wait is for 1900 to leave the list.
-            for (int i = 0; i < 100 && find("WORKLIST", "RECORDID", "1900").count() > 0; i++)
-                Thread.sleep(50);
+            waitFor("record 1900 to leave the work list", new Callable() {
+                public Object call() throws Exception {
+                    return Boolean.valueOf(find("WORKLIST", "RECORDID", "1900").count() == 0);
+                }
+            });
             assertEquals(0, find("WORKORDER", "WONUM", "1900").count());
             assertEquals("a changed record stays", "Inspect the compressor and its dryer",
                     find("WORKORDER", "WONUM", "1002").getValue("DESCRIPTION"));
